When a scroll-triggered load-more finishes quickly, the footer indicator always stays visible for a full second. That one-second minimum is fixed inside the list. Some screens want the indicator gone as soon as the data arrives, for example a live chat list that loads often. Others would rather keep it up longer so it doesn't flicker. Callers should be able to choose this minimum display time for load-more, including zero. Anyone who doesn't set it should keep today's one-second behaviour, and finishing a pull refresh should stay immediate.

Today `finishLoad` clears `refreshing` and optionally `loadMoreArmed`. It then compares the time since `refreshStartTime` with a literal 1000. If less time has passed, it sets `stopScheduled` and posts `stopRunnable` with a delay of `1000 - elapsedTime`. Otherwise it calls `setRefreshing(false)` directly. The value 1000 appears twice in those few lines and nowhere else. The class header and the comment on `finishRefresh` both describe it as "a second" and "the one-second minimum". No caller can change it: no field, setter or attribute feeds it.

That is the whole need. The minimum exists so that a fast load doesn't flash the indicator for a few frames. But the right length depends on the screen. The program finishes loads from a chat list that loads often, and from message screens that call `finishLoad(true)` or `finishLoadMore()`. A single hard-coded second can't suit all of them. It is a small gap in the widget's own job of ending a load-more, not a generic concern.

I want a per-instance value, `minLoadIndicatorTime`, with a default constant `DEFAULT_MIN_LOAD_INDICATOR_TIME` of 1000 ms. Both uses of the literal in `finishLoad` then read the field. A public `setMinLoadIndicatorTime(long)` and `getMinLoadIndicatorTime()` sit next to `setPullLoadEnable` and `getPullLoadState`, since they are the same sort of per-list option. Because the default equals the old literal, every existing caller gets exactly what it gets today.

I considered a styled attribute so layouts could set it. The styleable this class reads is `R.styleable.RefreshRecyclerView`, which is shared with the sibling widget, and only index 0 is read. Adding an attribute would mean touching resources outside this file and the sibling's contract, so a setter is the right scope. I also considered applying the minimum to `finishRefresh`. That would change the behaviour of every pull refresh, which the task doesn't ask for. `finishRefresh` stays immediate, and only its comment changes from "one-second minimum" to "minimum time".

For edge cases, a negative value makes no sense as a duration. Passing it through would make `elapsedTime < minLoadIndicatorTime` always false, so the indicator would stop at once, the same as zero. Clamping negatives to 0 in the setter states that outright and keeps the getter honest. Zero itself is meaningful: `elapsedTime` can't be negative under a monotonic-enough clock, so the condition is false and `setRefreshing(false)` runs immediately. I don't cap large values. A caller asking for five seconds gets five seconds.

Changing the value while a stop is already posted needs a decision. The pending `stopRunnable` keeps the delay it was posted with. I won't reschedule it, because `startRefreshing` and `startLoadingMore` already cancel it when a new cycle starts, and `onDetachedFromWindow` runs it early. Those paths still work unchanged with any delay. The setter's comment says the new value applies from the next `finishLoad`.

There is a subtle interaction with `refreshStartTime`, which only `startLoadingMore` sets. If `finishLoad` is called after a pull refresh, the elapsed time counts from the last load-more start. If no load-more has run yet, it counts from 0, so it is huge and the stop is immediate. A large configured minimum doesn't change that: immediately after a recent load-more, such a call may still be delayed, as it can be today with 1000. I leave that as it is, since the task is only about the length.

Two examples with the default. Finishing 400 ms after `startLoadingMore` gives `elapsedTime` 400, which is below 1000. The runnable is posted with a delay of 600, as today. Finishing after 1200 ms turns the indicator off immediately. With `setMinLoadIndicatorTime(0)`, the 400 ms case no longer posts anything and calls `setRefreshing(false)` at once. With 2500, the same 400 ms case posts a delay of 2100 and sets `stopScheduled`. With -50, the getter returns 0 and the case behaves as zero.

Besides the field, constant, accessors and `finishLoad`, the class header comment says the indicator stays up "for at least a second". That becomes "a minimum time, one second unless the caller sets another". The example in `finishLoad`'s comment gains the default and the zero case. `stopRunnable`'s comment stays true, since it still only turns the indicator off.

A test should pin down four things. With no setter call, `finishLoad` 400 ms after a load-more posts a 600 ms stop. With 0, it stops immediately and leaves `stopScheduled` false. A negative argument reads back as 0. `finishRefresh` stays immediate regardless of the setting.

@@ -3,9 +3,9 @@
  * footer row. The parent's pull gesture and a scroll-driven load-more share one refreshing flag
  * and the caller's listener, and the caller ends them with finishRefresh or finishLoad. Load-more
  * is decided in onScroll from how the last visible child's bottom edge moves, kept in lastBottom
- * between calls. finishLoad clears the flag at once but keeps the indicator up for at least a
- * second through stopRunnable on the handler. setState swaps a LoadingView or an error view into
- * the content frame, and the caller can replace the error view.
+ * between calls. finishLoad clears the flag at once but keeps the indicator up for a minimum time,
+ * one second unless the caller sets another, through stopRunnable on the handler. setState swaps a
+ * LoadingView or an error view into the content frame, and the caller can replace the error view.
  */
 package com.dalvotix.bufu.widget.refresh;
 
@@ -76,6 +76,14 @@
      * The load-more margin is the list height divided by this, such as 250 px for a 1000 px list.
      */
     private static final int LOAD_THRESHOLD_DIVISOR = 4;
+
+    /**
+     * Default minimum time in milliseconds that the load-more indicator stays up after it starts.
+     */
+    private static final long DEFAULT_MIN_LOAD_INDICATOR_TIME = 1000;
+
+    //加载更多指示器最短显示时间（毫秒）
+    private long minLoadIndicatorTime = DEFAULT_MIN_LOAD_INDICATOR_TIME;
 
     public RefreshSwipeListView(Context context) {
         this(context, null);
@@ -484,6 +492,26 @@
     }
 
     /**
+     * 设置加载更多指示器最短显示时间
+     *
+     * @param millis 最短显示时间（毫秒），小于0时按0处理
+     */
+    public void setMinLoadIndicatorTime(long millis) {
+        // A stop that is already scheduled keeps its delay; the new value applies from the next
+        // finishLoad. Zero turns the indicator off as soon as finishLoad runs.
+        minLoadIndicatorTime = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 获取加载更多指示器最短显示时间
+     *
+     * @return 最短显示时间（毫秒）
+     */
+    public long getMinLoadIndicatorTime() {
+        return minLoadIndicatorTime;
+    }
+
+    /**
      * 开始刷新
      */
     final void startRefreshing() {
@@ -527,7 +555,7 @@
      * 停止刷新
      */
     public void finishRefresh() {
-        // The refresh stops at once, without the one-second minimum that finishLoad applies.
+        // The refresh stops at once, without the minimum time that finishLoad applies.
         if (refreshing) {
             refreshing = false;
             setRefreshing(false);
@@ -540,17 +568,18 @@
 
     public void finishLoad(boolean armed) {
         // armed true keeps loadMoreArmed set. The elapsed time counts from the last
-        // startLoadingMore, the only place refreshStartTime is set. Example: finishing 400 ms
-        // after the start turns the indicator off 600 ms later.
+        // startLoadingMore, the only place refreshStartTime is set, and is compared with
+        // minLoadIndicatorTime. Example: with the default of 1000 ms, finishing 400 ms after the
+        // start turns the indicator off 600 ms later; with 0 it turns off at once.
         if (refreshing) {
             if (!armed) {
                 loadMoreArmed = false;
             }
             refreshing = false;
             long elapsedTime = System.currentTimeMillis() - refreshStartTime;
-            if (elapsedTime < 1000) {
+            if (elapsedTime < minLoadIndicatorTime) {
                 stopScheduled = true;
-                handler.postDelayed(stopRunnable, 1000 - elapsedTime);
+                handler.postDelayed(stopRunnable, minLoadIndicatorTime - elapsedTime);
             } else {
                 setRefreshing(false);
             }
